Replacing one part of a sound through its setters (name, file extension, id, extra, sound data) currently changes only what the matching getter reports. The container's child records still hold the record that was parsed from the source, so anything that works from the children sees the old sound. Make a sound editable part by part: a newly set part should appear among the children in place of the old one, or last if there was none, and setting a part to null should take its record out of the children. Unrelated children must keep their order.

Each of the five setters does one thing today: it assigns its field. The one for the sound data even says so in a comment, namely that only the field is replaced and that children still holds the record parsed from the source. The other four behave the same way without saying it. After any of these calls the object therefore carries two answers to the question of what the sound consists of.

That split stays harmless as long as people only read. DocumentLayoutMap takes the id, name and extension text and the sound data through the getters, so it would get the new values. Whatever walks the children gets the old ones, though. The children array comes from the parent class, which probably offers it to generic code that treats all containers alike, and such code has no reason to know about the named fields here.

Take a sound whose children are N, E, I and D, for the name, extension, id and sound data. Calling setNameRecord(M) now leaves the field at M and the children at N, E, I, D. With the new lines the field is M and the children are M, E, I, D. The new record takes the position of the old one, so nothing else in the sequence shifts.

The second case is a part that the sound does not have. With the same four children and no extra record, setExtraRecord(X) today fills the field, and X is nowhere among the children. Afterwards the children are N, E, I, D, X. In the other direction, setSoundData(null) today clears the field while D remains a child; with the change the children become N, E, I, so clearing a part really removes it.

I considered leaving the setters alone and adding a separate method that rebuilds the children from the five fields. That would be easy to forget, and between the call to a setter and the call to that method the object would still contradict itself. It would also have to decide where children that belong to none of the five parts should go. Updating the array at the moment a part changes touches one record and leaves the others where they are.

All five setters need the same treatment, so the work sits in one private method, syncChildren, which receives the record the part held before and the one it holds now. Each setter remembers its old field value, assigns the new one and then calls it. The order matters, because the method asks whether the old record still serves as some part of the sound, and that question only makes sense once the field has its new value.

That check covers a record used for two parts at once. If somebody sets the same string as both name and id and then clears the id, removing the record from the children would strip the name as well. isPart compares the old record with all five fields, and if one still refers to it, the record stays a child. It also makes setting a part to the record it already holds harmless: the record is still a part and already a child, so the resulting array has the same contents.

The new record may also be a child already. Suppose the children hold two name strings, A and then B, with B in the field, and the caller chooses A. Simply writing A over B would list A twice. Instead A is written into B's position and its earlier occurrence is removed, which leaves A once. I prefer moving it over leaving it where it was, because when duplicates exist the later one probably wins during parsing, and B's position is the one that counted.

The search for a record uses identity and not equals. The question is which object sits in the array, and two different strings with the same content could both be present. I do not know whether the record classes define their own equality, and with a plain identity loop it does not matter. The same loop returns -1 for null, so neither an empty old part nor a cleared new part needs a special case before the lookup.

I build the new array from a copied list and do not write into the existing one. Removing or adding needs a new array in any case, and if replacement alone wrote in place, somebody holding the earlier array would see some changes and miss others. With a fresh array every time, an array obtained earlier remains a stable picture of the sound as it was. The cost is a small copy per setter call, which is nothing for a handful of children.

One limit stays deliberately. A string record carries an instance value, and parsing probably uses that value to decide which part it is. The setters do not alter it, so passing a string marked as an id to setNameRecord puts it in the name field and among the children as it is. Rewriting the caller's record behind its back would be a surprise, so supplying a suitable record remains the caller's task, and the comment on the shared method says that the instance is left alone.

Another limit concerns leftovers. If a sound holds two name strings and the name is set to null, only the record that was in the field leaves the children; the other one stays. I think that is right, since it never was the part being cleared, and silently dropping further records would go beyond what the caller asked for. It does mean that clearing is about one record and not about every string of that kind.

Two things in the parent still have to be checked. The record header was read from the source and probably contains a length, so code that writes the container back should compute the length from the children and not reuse the old value. Also, if the parent sets the children array to null during some cleanup, a setter called after that would now fail where it used to succeed. The signatures of all five setters stay as they are, so existing calls still compile.

A test should parse a sound with four parts, replace the name, and check both the getter and the exact order of the children. It should then add a missing extra record and expect it last, and clear the sound data and expect one child fewer. Beyond that, I would pin the shared record, the record that is already a child, and an array taken before a setter call that must remain unchanged. An unrelated child placed between the others is worth including, to show that it keeps its place.

@@ -11,6 +11,10 @@
 import com.lanrobex.office.powerpoint.format.ppt.record.base.ContainerRecord;
 import com.lanrobex.office.powerpoint.format.ppt.record.base.PptRecordItem;
 import com.lanrobex.office.powerpoint.records2.OpaqueRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Used to store information about a sound.<br>
@@ -140,11 +144,15 @@
 
     /**
      * Sets the sound name record of the sound container.
-     *
-     * @param nameRecord the sound name record.
+     * The children of the container follow: the record replaces the current
+     * name record there, or is added as the last child if there is none.
+     *
+     * @param nameRecord the sound name record, or null to remove it.
      */
     public void setNameRecord(final CStringRecord nameRecord) {
+        final CStringRecord previous = this.nameRecord;
         this.nameRecord = nameRecord;
+        this.syncChildren(previous, nameRecord);
     }
 
     /**
@@ -158,11 +166,15 @@
 
     /**
      * Sets the file extension record of the sound container.
-     *
-     * @param extensionRecord the file extension record.
+     * The children of the container follow: the record replaces the current
+     * extension record there, or is added as the last child if there is none.
+     *
+     * @param extensionRecord the file extension record, or null to remove it.
      */
     public void setExtensionRecord(final CStringRecord extensionRecord) {
+        final CStringRecord previous = this.extensionRecord;
         this.extensionRecord = extensionRecord;
+        this.syncChildren(previous, extensionRecord);
     }
 
     /**
@@ -176,11 +188,15 @@
 
     /**
      * Sets the sound id record of the sound container.
-     *
-     * @param idRecord the sound id record.
+     * The children of the container follow: the record replaces the current
+     * id record there, or is added as the last child if there is none.
+     *
+     * @param idRecord the sound id record, or null to remove it.
      */
     public void setIdRecord(final CStringRecord idRecord) {
+        final CStringRecord previous = this.idRecord;
         this.idRecord = idRecord;
+        this.syncChildren(previous, idRecord);
     }
 
     /**
@@ -194,11 +210,15 @@
 
     /**
      * Sets the extra record of the sound container.
-     *
-     * @param extraRecord the extra record.
+     * The children of the container follow: the record replaces the current
+     * extra record there, or is added as the last child if there is none.
+     *
+     * @param extraRecord the extra record, or null to remove it.
      */
     public void setExtraRecord(final CStringRecord extraRecord) {
+        final CStringRecord previous = this.extraRecord;
         this.extraRecord = extraRecord;
+        this.syncChildren(previous, extraRecord);
     }
 
     /**
@@ -212,12 +232,70 @@
 
     /**
      * Sets the sound data record of the sound container.
-     *
-     * @param soundData the sound data record.
+     * The children of the container follow: the record replaces the current
+     * data record there, or is added as the last child if there is none.
+     *
+     * @param soundData the sound data record, or null to remove it.
      */
     public void setSoundData(final OpaqueRecord soundData) {
-        // Only the field is replaced; children still holds the record parsed from the source.
+        final OpaqueRecord previous = this.soundData;
         this.soundData = soundData;
+        this.syncChildren(previous, soundData);
+    }
+
+    /**
+     * Brings the children in line with a part of the sound that was just set.
+     * All other children keep their order, and the instance of a string record
+     * is left as it is.
+     *
+     * @param previous the record the part held before, or null.
+     * @param current the record the part holds now, or null.
+     */
+    private void syncChildren(final PptRecordItem previous,
+            final PptRecordItem current) {
+        // A record that still serves as a part of the sound has to stay a child.
+        final int position = this.isPart(previous) ? -1 : this.indexOfChild(previous);
+        final int existing = this.indexOfChild(current);
+
+        // Work on a copy, so that an array handed out earlier does not change.
+        final List<PptRecordItem> records = new ArrayList<PptRecordItem>(
+                Arrays.asList(this.children));
+        if (position >= 0 && current != null) {
+            records.set(position, current);
+            // A record that was a child already moves instead of appearing twice.
+            if (existing >= 0) {
+                records.remove(existing);
+            }
+        } else if (position >= 0) {
+            records.remove(position);
+        } else if (current != null && existing < 0) {
+            records.add(current);
+        }
+        this.children = records.toArray(new PptRecordItem[records.size()]);
+    }
+
+    /**
+     * Returns the index of the given record object among the children.
+     *
+     * @param record the record to look for, or null.
+     * @return the index, or -1 if the record is null or not a child.
+     */
+    private int indexOfChild(final PptRecordItem record) {
+        for (int i = 0; record != null && i < this.children.length; i++) {
+            if (this.children[i] == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the fields of the sound refers to the given record.
+     */
+    private boolean isPart(final PptRecordItem record) {
+        return record == this.nameRecord || record == this.extensionRecord
+                || record == this.idRecord || record == this.extraRecord
+                || record == this.soundData;
     }
 
 }
